The reader takes any Object, but a caller who holds one has no way to ask beforehand whether it is a Paho MqttPublish. Passing some other object only shows up as a reflection error from the read itself, which is awkward where different kinds of object arrive in one place. Callers should be able to ask this class whether an object is a publish it can read, without importing Paho's internal type and without triggering a read. If the Paho class cannot be found, the question should fail with NoClassDefFoundError, not answer no. Reading must behave as it does today.

The only public operation here is readMessage, and its parameter is a plain Object. That is deliberate: MqttPublish sits in a Paho internal package, so the class is looked up by name and callers never have to mention it. The cost is that a caller cannot tell whether the object in hand is the right kind. It has to repeat the class name itself, or call readMessage and see what happens. With an object of another class, the reflective call to getMessage is refused, most likely with an IllegalArgumentException, which is a poor way to learn that something is simply not a publish.

The knowledge needed to answer is already here. The lookup in readMessage resolves org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish and stores it in the static cachedClass field. However, that happens in the same step that finds the getMessage method, so the class is available only once a read has been attempted. I want a small public predicate, isPublish, that needs the class and nothing more. To let it run before any read, I move the class lookup into a private helper, publishClass, which fills cachedClass if it is still empty and returns it. Both public methods then go through that helper, and the class name stays in one place.

I considered comparing target.getClass().getName() with the Paho name, which would avoid loading anything. That gives the wrong answer for a subclass of MqttPublish, whose getMessage can be called perfectly well, and it would say yes to a class of the same name from another class loader, whose instances the resolved Method would not accept. Class.isInstance on the very class that getMessage is looked up on agrees with what reflection accepts in both cases. Making readMessage return null for a foreign object is no better, because it would change what present callers get and hide a real mistake.

Two inputs show the difference. For the string "abc", the only thing a caller can do now is call readMessage and probably catch the reflection failure; with the new method, isPublish("abc") returns false and no read is attempted. For a MqttPublish instance, isPublish returns true, and a following readMessage finds cachedClass already filled, so it only has to resolve the return type and the method. A null argument gives false, since isInstance answers that way for null by itself and no separate check is needed.

A missing Paho class needs a decision. Returning false would be tempting, but it would make a broken class path look like a stream of objects that happen not to be publishes. I therefore turn ClassNotFoundException into NoClassDefFoundError carrying the same message, which is an error a caller can recognise as a missing library. The helper itself declares ClassNotFoundException, so the lookup inside readMessage still sees the same exception type as it does from the direct call. The return type is still resolved ahead of the declaring class there, so the order of failures in that lookup does not move either.

The static fields are plain, without synchronization, and I leave that as it is. If two threads reach publishClass together, both may look the class up and both store the result; resolving one name twice should yield the same Class object, so the race is harmless. The header comment does need attention: it says the declaring class is resolved on the first call along with the method, which stops being accurate once isPublish can resolve it alone.

A test should pin down that isPublish is true for a MqttPublish and for a subclass of it, and false for a string, for null and for another Paho wire message such as an acknowledgement. It should also call isPublish before the first readMessage and then read the message successfully, and do the same in the opposite order, because the two methods now share the stored class.

@@ -1,7 +1,9 @@
 /*
  * Returns the MqttMessage carried by a Paho MqttPublish object by calling its getMessage method
- * through reflection. The declaring class, the expected return type and the Method itself are
- * resolved on the first call. The Method is then held in a static field for every later call.
+ * through reflection. The expected return type and the Method itself are resolved on the first
+ * read. The Method is then held in a static field for every later read.
+ * isPublish tells beforehand whether an object is a MqttPublish at all. It needs the declaring
+ * class only, which is resolved by whichever of the two methods runs first and then kept.
  * Errors from resolution or from getMessage reach the caller as the original throwable.
  */
 package app.reflect;
@@ -17,6 +19,22 @@
 public class MqttPublishMessageReader {
     private static Method cachedMethod;
     private static Class cachedClass;
+
+    /**
+     * Tells whether the given object is a Paho MqttPublish, so that readMessage can be used on it.
+     * Subclasses count as well. The object itself is not read.
+     *
+     * @throws NoClassDefFoundError if the MqttPublish class cannot be found
+     */
+    public static boolean isPublish(Object target) {
+        try {
+            return publishClass().isInstance(target);
+        } catch (ClassNotFoundException e) {
+            // A missing library must not look like an object of another kind
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     public static MqttMessage readMessage(Object target) {
         try {
             Class cachedClass;
@@ -32,7 +50,7 @@
                     // The return type is resolved by name as well and handed to
                     // ReflectUtil.findMethod together with the empty parameter list.
                     ret  = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.MqttMessage");
-                    cachedClass = MqttPublishMessageReader.cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish");
+                    cachedClass = publishClass();
                     cachedMethod = ReflectUtil.findMethod(cachedClass, "getMessage", args, ret);
                     cachedMethod.setAccessible(true);
                     MqttPublishMessageReader.cachedMethod = cachedMethod;
@@ -55,6 +73,16 @@
         }
     }
 
+    // Resolves the class that declares getMessage, on first use by either public method
+    private static Class publishClass() throws ClassNotFoundException {
+        Class cachedClass = MqttPublishMessageReader.cachedClass;
+        if (cachedClass == null) {
+            cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.wire.MqttPublish");
+            MqttPublishMessageReader.cachedClass = cachedClass;
+        }
+        return cachedClass;
+    }
+
     // Throws any throwable without it having to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
